The invoker pulls the branch id and the "data edition closed" flag out of its invoker parameters with bare casts to long and boolean. An Integer branch id, or either value given as text such as "42" or "true", is rejected with a ClassCastException, and a missing key ends in a NullPointerException that names no parameter. Whoever wires up the operation then has to guess what is wrong. The two values should be accepted in their natural typed or textual forms. A missing or malformed value should stop the invoker at init with a message that names the parameter.

Today init reads three invoker parameters directly. dataBranchId is `(long)pInvokerParameters.get("dataBranchId")`, dataEditionClosed is `(boolean)pInvokerParameters.get("dataEditionClosed")`, and dataLocationName is a plain String cast. The comment above those lines already states the consequence. The map holds Object values, so the primitive casts become a cast to Long or Boolean followed by unboxing. A missing key gives a NullPointerException, and any other wrapper type gives a ClassCastException.

Two concrete inputs show the gap. With dataBranchId mapped to Integer 7, the current cast throws ClassCastException because Integer is not Long, although 7 is a perfectly good branch id. With dataEditionClosed mapped to the String "false", the cast throws as well. Neither exception names the parameter, and neither says what form was expected. After the change, Integer 7 yields 7L and "false" yields false. A missing dataBranchId yields an IllegalArgumentException with the text "Missing invoker parameter 'dataBranchId'".

The operation is registered from the specific web service model builder through addOperation, which passes an integParameters map. That map probably carries Long and Boolean values today, because anything else would already fail. Those values have to keep working unchanged, and they do: a Long still becomes the same long, and a Boolean the same boolean. The only visible differences are that more input forms are accepted, and that failures become IllegalArgumentException with a clear message instead of NPE or ClassCastException.

I considered widening the casts inline, for example casting to Number and calling longValue. That would silently truncate a Double such as 3.9 to 3, and a branch id must never be approximated. So the long reader accepts only the integral wrapper types Long, Integer, Short and Byte, plus decimal text parsed with Long.parseLong after trimming. Anything else is rejected with the class name in the message, and a NumberFormatException from parsing is wrapped so that the message names the parameter and keeps the cause.

For the flag I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string, "yes" or a typo included, to false. Here false means edition is open, so a typo would silently reopen writes. The reader accepts a Boolean, or the text "true" or "false" ignoring case and surrounding whitespace. Everything else fails.

The parameter names appear twice, in the lookup and in the error text. I introduce private constants for "dataBranchId", "dataLocationName" and "dataEditionClosed" so the two cannot drift apart. The keys themselves stay exactly as they are, because whatever builds integParameters relies on them. dataLocationName keeps its plain cast and its current tolerance of a missing value. The task does not cover it, and making it mandatory would change what callers may pass today.

Other parts follow along. The inline comment in init describes the NPE and ClassCastException behaviour, which is no longer true, so it is rewritten to describe the accepted forms and the IllegalArgumentException. The header comment summarises what init reads, and it gains the accepted forms and the error behaviour. invoke is untouched: the permission check, the closed check with its message "Data Edition is closed", the call to getNewLoadID and the XSD long text node stay as they are. The helpers are private static methods at the end of the class, because they depend only on the map and the name.

A test should pin down several cases. Long and Integer branch ids both yield the same long. " 42 " yields 42. "4x" fails with a message containing dataBranchId and carries a NumberFormatException cause. A Double branch id is rejected rather than truncated. For the flag, Boolean.TRUE and "TRUE" both give true, "false" gives false, and "yes" is rejected. A missing key for either parameter fails at init with the parameter name in the message. One more test should show that a closed flag given as text "true" still makes invoke throw before any load id is requested.

@@ -1,6 +1,8 @@
 /*
  * Hands out a new integration load id through the web service. init reads the load service, branch
- * id, data location name and closed flag, and builds a user provider. invoke checks write
+ * id (an integral number or its decimal text), data location name and closed flag (a boolean or
+ * the text true or false), naming any missing or malformed parameter in the error, and builds a
+ * user provider. invoke checks write
  * permission and refuses work when data edition is closed. It then asks the load service for a new
  * id tagged with the program name, description and the caller's principal name, and returns the id
  * as XSD long text.
@@ -26,6 +28,10 @@
 
 public class GetNewLoadIdOperationInvoker implements IWebServiceOperationHandler {
 
+	private static final String DATA_BRANCH_ID_PARAMETER = "dataBranchId";
+	private static final String DATA_LOCATION_NAME_PARAMETER = "dataLocationName";
+	private static final String DATA_EDITION_CLOSED_PARAMETER = "dataEditionClosed";
+
 	private IIntegrationLoadService integrationLoadService;
 	private boolean dataEditionClosed;
 	private String dataLocationName;
@@ -37,11 +43,11 @@
 	public void init(Map<Object, Object> pWebServiceParameters, Map<Object, Object> pInvokerParameters,
 			WebServiceContext pWebServiceContext) {
 		integrationLoadService = (IIntegrationLoadService) pWebServiceParameters.get(IIntegrationLoadService.class);
-		// Casting the Object values to long and boolean unboxes them, so a missing key throws
-		// NullPointerException and a value of another type throws ClassCastException.
-		dataBranchId = (long)pInvokerParameters.get("dataBranchId");
-		dataLocationName = (String)pInvokerParameters.get("dataLocationName");
-		dataEditionClosed = (boolean)pInvokerParameters.get("dataEditionClosed");
+		// The branch id and closed flag accept their typed values or text forms; a missing or
+		// malformed value throws IllegalArgumentException naming the parameter.
+		dataBranchId = readLongParameter(pInvokerParameters, DATA_BRANCH_ID_PARAMETER);
+		dataLocationName = (String)pInvokerParameters.get(DATA_LOCATION_NAME_PARAMETER);
+		dataEditionClosed = readBooleanParameter(pInvokerParameters, DATA_EDITION_CLOSED_PARAMETER);
 		final IRepositoryConfiguredMDAProvider configuredMDAProvider = (IRepositoryConfiguredMDAProvider) pWebServiceParameters.get(IRepositoryConfiguredMDAProvider.class);
 		userProvider = new WSPlatformUserProvider(pWebServiceContext, configuredMDAProvider);
 		model = (IModel) pWebServiceParameters.get(IModel.class);
@@ -69,4 +75,45 @@
 		return returnElement;
 	}
 
+	private static Object requireParameter(Map<Object, Object> pInvokerParameters, String pName) {
+		final Object value = pInvokerParameters.get(pName);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing invoker parameter '" + pName + "'");
+		}
+		return value;
+	}
+
+	private static long readLongParameter(Map<Object, Object> pInvokerParameters, String pName) {
+		final Object value = requireParameter(pInvokerParameters, pName);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invoker parameter '" + pName + "' is not a valid long: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Invoker parameter '" + pName + "' must be an integral number, found "
+				+ value.getClass().getName());
+	}
+
+	private static boolean readBooleanParameter(Map<Object, Object> pInvokerParameters, String pName) {
+		final Object value = requireParameter(pInvokerParameters, pName);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invoker parameter '" + pName + "' is not a valid boolean: " + value);
+	}
+
 }
